The HTTP dispatcher always sends requests with connect and read timeouts of 0, and nothing lets a caller change them. RequestInfo then falls back to its 20000 ms defaults, so every request waits up to twenty seconds to connect and twenty more to read. Callers such as event reporting, which only post a small body, cannot ask for a shorter wait. Callers should be able to choose both timeouts, either when they create the dispatcher or later. A value of 0 should still mean "use the default", and a negative value should be refused rather than silently ignored.

Today the dispatcher has two int fields, connectTimeout and readTimeout. Nothing in the class ever assigns them, so they stay at 0. The comment above them says so directly: RequestInfo ignores values of zero or below and keeps its 20000 ms defaults. The private request method copies both values into every RequestInfo through setConnectTimeout and setReadTimeout. The plumbing from dispatcher to request already exists. What is missing is any public way to set the values at the dispatcher end.

This matters because the dispatcher is long-lived and shared. Event reporting, for example, is handed a dispatcher and fires a post with a null listener. A fire-and-forget report that hangs for up to forty seconds ties up a pool thread for that whole time. The cached pool simply grows another thread whenever all current ones are busy. A caller that knows its endpoint should answer quickly has no way to say so.

I want two entry points. One is a constructor that takes both timeouts up front, for callers that know them at creation time. The other is a pair of setters, for callers that adjust them later. The existing RequestDispatcher(Context) constructor stays exactly as it is, so current callers are unaffected. The new three-argument constructor delegates to it with this(context) and then goes through the setters, so validation lives in one place.

I considered a single setTimeouts(int, int). Separate setters match the separate fields and the separate RequestInfo setters that request already calls, so each value can be tuned on its own. I also considered moving the timeouts into the get and post signatures. That would change methods other code already calls, and it would push timeout choices into every call site. A per-dispatcher setting fits how the context and header maps are already handled: the dispatcher owns them and stamps them onto each request.

The meaning of 0 has to survive, because it is how the fields start and how RequestInfo recognises "use the default". Negative values are different. Today they cannot occur at all. With a public setter, a negative value would most likely be a caller's mistake, and passing it through would make RequestInfo quietly fall back to 20000 ms. That hides the error. So a private checkTimeout helper throws IllegalArgumentException for anything below 0, and the message names the offending parameter and value. Zero and positive values are accepted unchanged. I do not add an upper bound, because nothing in these lines suggests one.

Timing semantics follow from how request works. It reads connectTimeout and readTimeout at the moment get or post is called and copies them into a new RequestInfo. The task is only submitted after that copy, so a setter call affects requests dispatched afterwards and never one already waiting in the pool. I document that on the setters.

get and post can be called from any thread, including pool threads inside listeners. I therefore make both fields volatile, so a value set on one thread is seen by the next request built on another. The values are independent ints with no invariant between them, so volatile is enough and no lock is needed.

Both comments change to stay true. The field comment no longer says the values are "left at 0 here". It says they start at 0 and keep RequestInfo's defaults until a positive value is set, and it explains the volatile. The class header comment gains a sentence saying the timeouts can be set through the constructor or the setters, and that each request takes the values current when get or post is called. I also add plain getters at the end of the class so callers and tests can read back what is configured.

Two examples. With new RequestDispatcher(context, 5000, 0), the constructor runs the normal setup, then stores 5000 and 0. A later post builds a RequestInfo with connect timeout 5000 and read timeout 0. RequestInfo ignores the 0, so the connect wait is 5 seconds while the read wait stays at the 20000 ms default. Before this, the same caller could only get 0 and 0, meaning 20000 ms for both. With setReadTimeout(-1), the call now throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and readTimeout keeps its previous value. If the three-argument constructor receives a negative value, construction fails in the same way.

A test should pin down several things. The one-argument constructor still reports 0 from both getters. The three-argument constructor stores its values. Each setter accepts 0 and positive values and rejects -1 with an IllegalArgumentException whose message names the right field. A request dispatched after a setter call carries the new value in its RequestInfo, while one dispatched before does not. Event reporting's existing post call compiles and behaves as before, since neither get nor post changes.

@@ -4,6 +4,8 @@
  * calls are asynchronous: a RequestTask goes to a cached thread pool and nothing is returned, so
  * results reach the caller only through the listener, on a pool thread. The sync branch in
  * dispatch instead runs the task on the caller's thread and returns its response.
+ * The connect and read timeouts can be chosen through the constructor or the setters; each
+ * request takes the values current at the moment get or post is called.
  */
 package cn.domob.android.http;
 
@@ -26,13 +28,26 @@
 	private Map multiValueHeaders;
 	private Map headers;
 	/**
-	 * Left at 0 here; RequestInfo ignores values of zero or below, so requests keep its 20000 ms
-	 * defaults.
+	 * Timeouts in milliseconds handed to every request. Both start at 0; RequestInfo ignores values
+	 * of zero or below, so requests keep its 20000 ms defaults until a positive value is set.
+	 * Volatile because get and post may be called from any thread.
 	 */
-	private int connectTimeout;
-	private int readTimeout;
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
 	private Logger logger;
 	private static Logger log = new Logger(HttpConnector.class.getSimpleName());
+
+	/**
+	 * Creates a dispatcher whose requests use the given timeouts in milliseconds. A value of 0
+	 * keeps RequestInfo's default for that timeout.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public RequestDispatcher(Context context, int connectTimeout, int readTimeout) {
+		this(context);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
 
 	public RequestDispatcher(Context context) {
 		this.context = context;
@@ -55,6 +70,34 @@
 		multiValueHeaders = new HashMap();
 		headers = new HashMap();
 		logger = new Logger(RequestDispatcher.class.getSimpleName());
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for requests dispatched from now on. Requests already
+	 * handed to the pool keep the value they were created with. 0 restores RequestInfo's default.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout(connectTimeout, "connectTimeout");
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for requests dispatched from now on. Requests already
+	 * handed to the pool keep the value they were created with. 0 restores RequestInfo's default.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout(readTimeout, "readTimeout");
+		this.readTimeout = readTimeout;
+	}
+
+	private static void checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
 	}
 
 	private HttpResponse request(RequestBody body, String url,
@@ -97,4 +140,12 @@
 		request(body, url, listener, "POST", false, null);
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 }
